The tile tests on the home screen check less than they seem to. Tab two's tiles are clicked while the pager still shows tab one. A misspelt tile id name fails with a bare lookup error instead of naming the tile. A tile or menu item that starts an extra screen on top of the expected one would still pass. Nothing checks that tapping the "English" label moves the pager to tab two.

The tests should pin all of this down. They should also confirm that every tile id name is a real, distinct resource, so a wrong naming rule is caught directly.

The home-screen tests build an activity per test and then exercise the pager, the back dialog, the menu and the image tiles. The tile checks are two loops. The tab one loop runs n from 1 to 30 and turns n into an id name by a three-range rule: "imageView" for 1, "imageView" plus n up to 27, and "imageView2" plus n for 28 to 30. The tab two loop runs n from 1 to 27 and uses "imageView" plus 27 + n. Each pair goes to assertOpens, which resolves the name with getIdentifier, clicks the view and compares the next started intent's class name with the expected screen.

Several weaknesses sit in those lines. The tab two loop never moves the pager, so every tab two tile is clicked while getCurrentItem is still 0. It passes only because the adjacent page happens to be built already. That is not the situation a user is in when tapping those tiles, and it says nothing about whether tab two can be reached at all. The comment in assertOpens admits the second gap. When getIdentifier returns 0 for a misspelt name, findViewById(0) yields null and the test dies with a NullPointerException that does not say which tile was wrong. The third gap is that assertOpens and the menu test each take one intent with getNextStartedActivity and never look again. A handler that started two screens, or a menu item that also fired another one, would slip through.

There is also no check of the tab strip as something a user can tap. The first test already fixes the strip's children as "", "Malayalam" and "English" in that order. So the third child is the label for the next page, and PagerTabStrip gives that label a click listener that advances the pager by one. A test can tap it and expect getCurrentItem to become 1.

I want the id naming rules to live in one place so that several tests can share them. I will move the two loops into helpers that return a LinkedHashMap from id name to screen class name, in tile order. The per-tab tests then iterate the map entries. The order matters for readable failures, because the first broken tile in tile order is the one reported. That is why I use LinkedHashMap rather than HashMap. The range comments move with the loops, unchanged in meaning.

With the names gathered, a new test can merge both maps and check the inventory as a whole. If the tab one rule and the tab two rule ever produced the same id name, the merged map would hold fewer than 57 entries. Today tab one gives 30 names and tab two gives 27, and "imageView228" is a different string from "imageView28", so the size is 57. The test also checks that the 57 screen names are distinct. It resolves every id name, asserts it is not 0 with the name as the message, and collects the ints in a set so that no two names map to the same resource. This separates "the id name is wrong" from "the tile has no handler", which today fail in the same place and in unhelpful ways.

For the lookup itself I will add a small resolveId helper. Both the inventory test and assertOpens then resolve names the same way. In assertOpens I put an assertNotEquals with the id name as the message right after resolving. That changes the comment's claim: a misspelt id now produces a readable message, so the comment has to say so. At the end of assertOpens I add an assertNull on getNextStartedActivity. Each tile must then start exactly one screen. The menu test gets the same final assertNull after the Twitter item has been checked.

Take an example. Under the present lines, if the tab one rule were mistyped for n = 28 as "imageView28" instead of "imageView228", the click would land on tab two's first tile. The failure would compare "…Tab2Activity1" with "…TabSecond28" under the message "imageView28". Under the new lines the inventory test also fails: the merged map holds only 56 entries, because the key "imageView28" collides. That points straight at the naming rule. Or take a misspelling like "imageVeiw5". Today it throws NullPointerException from performClick's receiver. With the change it fails with the message "imageVeiw5" on the not-zero check.

In the tab two test I switch the pager with setCurrentItem(1) and assert that getCurrentItem is 1 before the loop. Every tile is then tapped with tab two selected. I deliberately do not assert that tab one's tiles are hidden. ViewPager keeps the adjacent page attached and visible, so isShown would stay true for them, and such an assertion would be wrong. For symmetry, the tab one test asserts getCurrentItem is 0 before its loop. It repeats what the first test checks, but it makes the precondition of that loop explicit. The check that imageView28 is shown after the tab switch does hold and is worth making, because it ties the tab to its first tile.

For the label test, I read the third child of the strip, confirm its text is "English", and call performClick, which must return true. Then I assert that the pager's current item is 1 and that imageView28 is shown. I do not assert the strip's texts after the move. PagerTitleStrip refreshes them from page-change callbacks that may depend on layout and scrolling, and getCurrentItem is set immediately even when the scroll is smooth. The label strings are already fixed by the first test, and this test reuses them rather than guessing new ones.

Someone might want to derive the expected total from the resources, for example by probing for "imageView55" to be absent. I leave that out because nothing in these tests says whether such an id exists elsewhere in the layout. The tests stay grounded in the ranges already encoded here: 30 tiles for tab one and 27 for tab two.

New imports are needed: assertNotEquals and assertNull from JUnit, and HashSet, LinkedHashMap, Map and Set from java.util. Every existing assertion stays. Each expected id-to-screen pair is the same as before, and the class name comparisons and messages are untouched. The new checks only add stricter conditions, so no existing check is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,17 @@
     }
 
     @Test
+    public void tappingTheEnglishLabelShowsTabTwo() {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // The strip's third child is the label of the next page, as pinned by the first test.
+        TextView next = (TextView) ((PagerTabStrip) viewPager.getChildAt(0)).getChildAt(2);
+        assertEquals("English", next.getText().toString());
+        assertTrue(next.performClick());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.imageView28).isShown());
+    }
+
+    @Test
     public void backAsksAndCancelKeepsTheActivity() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,35 +101,83 @@
         assertEquals(YoutubeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.twitter));
         assertEquals(TwitterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tabOneTileNOpensTabSecondN() {
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (Map.Entry<String, String> tile : tabOneTiles().entrySet()) {
+            assertOpens(tile.getKey(), tile.getValue());
+        }
+    }
+
+    @Test
+    public void tabTwoTileNOpensTab2ActivityN() {
+        // Tab two's tiles are tapped with tab two selected, as a user would see them.
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(1);
+        assertEquals(1, viewPager.getCurrentItem());
+        for (Map.Entry<String, String> tile : tabTwoTiles().entrySet()) {
+            assertOpens(tile.getKey(), tile.getValue());
+        }
+    }
+
+    @Test
+    public void everyTileHasItsOwnIdAndScreen() {
+        Map<String, String> all = new LinkedHashMap<>(tabOneTiles());
+        all.putAll(tabTwoTiles());
+        // 30 tiles on tab one and 27 on tab two; a smaller size means the two naming rules
+        // produced the same id name twice.
+        assertEquals(57, all.size());
+        assertEquals(57, new HashSet<>(all.values()).size());
+        Set<Integer> ids = new HashSet<>();
+        for (String idName : all.keySet()) {
+            int id = resolveId(idName);
+            assertNotEquals(idName, 0, id);
+            assertTrue(idName, ids.add(id));
+        }
+    }
+
+    private void assertOpens(String idName, String screen) {
+        // getIdentifier returns 0 for an unknown name, so a misspelt id fails here with its id
+        // name as the message instead of in the lookup below.
+        int id = resolveId(idName);
+        assertNotEquals(idName, 0, id);
+        // performClick returns true only when a click listener ran, so a tile with no handler
+        // fails here with its id name as the message.
+        assertTrue(idName, activity.findViewById(id).performClick());
+        assertEquals(idName, screen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tile starts exactly one screen.
+        assertNull(idName, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int resolveId(String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
+    /** Tab one's tile id names mapped to the screens they open, in tile order. */
+    private Map<String, String> tabOneTiles() {
+        Map<String, String> tiles = new LinkedHashMap<>();
         for (int n = 1; n <= 30; n++) {
             // Id names follow three ranges: n=1 gives imageView, n=2..27 gives
             // imageView2..imageView27, and n=28..30 gives imageView228..imageView230, because
             // imageView28 onward belongs to tab two.
             String id = n == 1 ? "imageView" : n <= 27 ? "imageView" + n : "imageView2" + n;
-            assertOpens(id, TabSecond1.class.getPackage().getName() + ".TabSecond" + n);
+            tiles.put(id, TabSecond1.class.getPackage().getName() + ".TabSecond" + n);
         }
+        return tiles;
     }
 
-    @Test
-    public void tabTwoTileNOpensTab2ActivityN() {
+    /** Tab two's tile id names mapped to the screens they open, in tile order. */
+    private Map<String, String> tabTwoTiles() {
+        Map<String, String> tiles = new LinkedHashMap<>();
         for (int n = 1; n <= 27; n++) {
-            // Tab two's tiles are offset by 27, so n=1 checks imageView28 against Tab2Activity1
-            // and n=27 checks imageView54 against Tab2Activity27.
-            assertOpens("imageView" + (27 + n), Tab2Activity1.class.getPackage().getName() + ".Tab2Activity" + n);
+            // Tab two's tiles are offset by 27, so n=1 maps imageView28 to Tab2Activity1 and
+            // n=27 maps imageView54 to Tab2Activity27.
+            tiles.put("imageView" + (27 + n), Tab2Activity1.class.getPackage().getName() + ".Tab2Activity" + n);
         }
-    }
-
-    private void assertOpens(String idName, String screen) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt id makes the lookup below
-        // fail instead of producing a readable assertion message.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        // performClick returns true only when a click listener ran, so a tile with no handler
-        // fails here with its id name as the message.
-        assertTrue(idName, activity.findViewById(id).performClick());
-        assertEquals(idName, screen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return tiles;
     }
 }
